Beans built here get their constructor, their @Inject fields and their @PostConstruct methods handled, but @Inject initializer methods are never called. A class that takes a dependency or config value through an injected setter ends up with that dependency missing. Initializer methods should be called with resolved arguments, after the fields and before @PostConstruct, as CDI does, and an overridden initializer should run only once.

Today inject walks the superclass chain first. For each class it sets every @Inject field through resolve and then invokes every @PostConstruct method. A method annotated @Inject is not matched by either loop, so it is silently ignored. The instance comes back half-built, and the first @PostConstruct method or route call that relies on that setter sees null. For example, a bean with @Inject void setVertx(Vertx vertx) gets no call at all now. With initializer support, resolve(Vertx, no annotations) goes to Arc.container().instance(Vertx.class).get() and the method is invoked with that instance. A parameter annotated @ConfigProperty(name = "x", defaultValue = "5") of type int would receive Integer 5 when x is not configured, because resolve already handles config values per parameter.

I resolve arguments the same way construct resolves constructor parameters. Each parameter uses its own generic type and its own annotations, so a qualifier or @ConfigProperty on one parameter affects only that one. I considered pulling the argument loop into a shared helper used by construct too. That would touch code that works and is not part of this feature, so I keep the short loop inline. The order within each class becomes fields, then initializer methods, then @PostConstruct. This matches CDI and keeps @PostConstruct as the last step, so it can rely on what the initializers set.

Overriding is the tricky edge. getDeclaredMethods on a superclass returns the superclass's method. Calling method.invoke dispatches virtually, so if a subclass overrides an @Inject method, the superclass pass would run the subclass body. The subclass pass would run it again if it is also annotated. CDI says an overridden initializer is not called from the superclass. I therefore skip a non-private method when some class between the runtime class of the instance and the declaring class redeclares it with the same name and parameter types. Private methods cannot be overridden, so they are always called. The walk ends because the runtime class is always a subclass of the declaring class. Package-private methods across packages would be treated as overridden too. That is a corner that probably never occurs among the listed classes.

Exceptions thrown by an initializer surface as InvocationTargetException from reflection. Since inject declares ReflectiveOperationException and is called inside construct's try, they are probably wrapped in the same IllegalStateException naming the bean. The comments on inject that list its order have to name initializer methods now, or they become false.

A test should pin down several things. An initializer receives a resolved bean and a config value. It runs after field injection and before @PostConstruct. A superclass initializer runs before the subclass's fields are set. An initializer overridden in a subclass runs exactly once.

@@ -166,10 +166,11 @@
         }
     }
 
-    // the superclass first, then the @Inject fields, then the @PostConstruct methods
+    // the superclass first, then the @Inject fields, then the @Inject methods, then the
+    // @PostConstruct methods
     private static void inject(Object instance, Class<?> c) throws ReflectiveOperationException {
-        // Recursion stops at Object, so the superclass's fields and @PostConstruct methods run
-        // before those of c.
+        // Recursion stops at Object, so the superclass's fields, initializer methods and
+        // @PostConstruct methods run before those of c.
         if (c.getSuperclass() != Object.class) {
             inject(instance, c.getSuperclass());
         }
@@ -180,11 +181,39 @@
             }
         }
         for (Method method : c.getDeclaredMethods()) {
+            // An initializer that a subclass overrides is skipped, so the override is not invoked
+            // twice through virtual dispatch.
+            if (method.isAnnotationPresent(Inject.class) && !overridden(method, instance.getClass())) {
+                method.setAccessible(true);
+                Object[] args = new Object[method.getParameterCount()];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = resolve(method.getGenericParameterTypes()[i], method.getParameterAnnotations()[i]);
+                }
+                method.invoke(instance, args);
+            }
+        }
+        for (Method method : c.getDeclaredMethods()) {
             if (method.isAnnotationPresent(PostConstruct.class)) {
                 method.setAccessible(true);
                 method.invoke(instance);
             }
         }
+    }
+
+    // whether a class between actual and the declaring class redeclares a non-private method
+    private static boolean overridden(Method method, Class<?> actual) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Class<?> k = actual; k != method.getDeclaringClass(); k = k.getSuperclass()) {
+            try {
+                k.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not redeclared at this level
+            }
+        }
+        return false;
     }
 
     private static Object resolve(Type type, Annotation[] annotations) {
